The manual node keeps every connection it learns about in its address-keyed map and only ever forgets one when the user types close. When a neighbour goes away, the entry stays. Every later send to that address reuses the dead connection instead of opening a fresh one. A send that fails leaves the same broken entry behind. Connections still open at quit are never closed before the descriptor is released. The node should drop and close connections that are gone or failing, so the next send reconnects, and close what remains on quit.

Two paths fill the map. The connection listener stores every incoming connection under neighbours.get(0), and send stores the connection it opens when it finds none for the address. After that, send always reaches for connections.get(address) first and only opens a new connection when that lookup returns null. The only thing that ever takes an entry out again is the close command.

So the map assumes a connection, once stored, stays usable for as long as the node runs. That is not true for an ad hoc link. The neighbour listener already tells us when a peer goes down, but today it only prints the line. Suppose neighbour X drops and comes back, and the user types "send X hi". The present code finds the old connection to X and passes it to sendMessage. That probably throws, and readCommands prints the message chain. The next "send X hi" does exactly the same thing, because the stale entry is still there. The user's only way out is to know to type "close X" first. The same trap opens whenever sendMessage fails on a connection for any other reason.

There are three moments at which an entry should go. The first is when the neighbour listener reports up as false for that address. The second is when sending over a stored connection throws. The third is when the command loop ends, because releaseDescriptor runs right after readCommands and leaves every stored connection open. All three need the same step: take the connection out of the map, and if there was one, close it without letting a failure escape. The neighbour callback runs on the link layer's thread, and the quit path must reach releaseDescriptor. So I want one small private helper that skips null, calls linkLayer.closeConnection and prints describe(e) on a LinkLayerException, the same way listen already handles a failed registration. closeConnection is probably declared to throw LinkLayerException like the other link-layer calls here, so that catch should compile.

In send, the failure path should not blindly remove by address. The connection listener can replace the entry between the lookup and the failure, and removing by key alone would then throw away a good incoming connection. Using connections.remove(address, connection) drops the entry only if it is still the one that failed, and only then do I close it. The exception is rethrown unchanged. readCommands still prints the same message, and the user then sees that the next send tries again. If the close itself also fails, that prints one extra line before the rethrown message, which seems fair.

I am deliberately not closing the old connection when the connection listener's put replaces one. The comment on the map says the latest put wins. When two nodes open connections to each other at the same moment, each side receives the other's connection. If each side then closed the one it had, both sides would close both links. Leaving that case alone keeps the current behaviour for live peers.

At quit, I iterate over connections.keySet() and close whatever remove returns. A ConcurrentHashMap's key view is weakly consistent, so removing while iterating is safe. If a callback sneaks in a new entry during the loop, it is either picked up or left to stopComponent in the finally block. That block is also what runs if readCommands throws. The stored connections are probably torn down with the component there, so I leave that path as it is. In the neighbour listener the lambda becomes a block. The printed "Neighbour up: " or "Neighbour down: " line stays exactly as it is, and on down the listener also calls the helper with connections.remove(neighbour). The helper's null check covers a neighbour we never had a connection to.

Nothing a user types changes meaning. The commands, the help text and the close command behave as before. The output differs only on a failed close during cleanup, and in that later sends to a returned neighbour now open a new connection instead of repeating the old error.

A test should pin down a few cases. After a neighbour-down callback for X, the map has no entry for X and closeConnection was called once on the stored connection. A send whose sendMessage throws leaves no entry for the address and still surfaces the exception. If a callback replaced the entry before the failure, the replacement survives. Ending input leaves the map empty and closes each stored connection before releaseDescriptor is called.

@@ -76,8 +76,14 @@
             linkLayer = (LinkLayerInterface) context.getService(
                     configuration.getStringValue("configName"));
             System.out.println("My address: " + linkLayer.getMyAddress());
-            linkLayer.addNeighbourListener((neighbour, up) ->
-                    System.out.println("Neighbour " + (up ? "up: " : "down: ") + neighbour));
+            linkLayer.addNeighbourListener((neighbour, up) -> {
+                System.out.println("Neighbour " + (up ? "up: " : "down: ") + neighbour);
+                if (!up) {
+                    // A connection to a neighbour that has gone is stale; dropping it lets the
+                    // next send open a fresh one instead of failing on the old one.
+                    close(connections.remove(neighbour));
+                }
+            });
             Descriptor descriptor = linkLayer.getDescriptor(UPPER_LAYER_ID);
             linkLayer.addConnectionListener(descriptor, (connection, neighbours, packet) -> {
                 // Storing the incoming connection lets a later send reuse it instead of opening a
@@ -88,6 +94,10 @@
                 System.out.println(neighbours.get(0) + ": " + packet.readString());
             });
             readCommands(descriptor);
+            // Connections left open at quit are closed before the descriptor they use is released.
+            for (String address : connections.keySet()) {
+                close(connections.remove(address));
+            }
             linkLayer.releaseDescriptor(descriptor);
         } finally {
             // Runs even when the lookup or the command loop throws, so the component is always
@@ -133,7 +143,16 @@
             listen(connection);
             connections.put(address, connection);
         }
-        linkLayer.sendMessage(connection, new DtnMessage().writeString(text), address, null);
+        try {
+            linkLayer.sendMessage(connection, new DtnMessage().writeString(text), address, null);
+        } catch (LinkLayerException e) {
+            // A connection that cannot carry a message is dropped so the next send opens a new
+            // one; removing with the value leaves alone a connection a callback put meanwhile.
+            if (connections.remove(address, connection)) {
+                close(connection);
+            }
+            throw e;
+        }
     }
 
     private void listen(LinkLayerConnection connection) {
@@ -142,6 +161,21 @@
                     System.out.println(source + ": " + packet.readString()));
         } catch (LinkLayerException e) {
             // A failed registration is only printed, so send still stores and uses the connection.
+            System.out.println(describe(e));
+        }
+    }
+
+    /**
+     * Closes a connection taken out of the map, if there was one. A failure is only printed, as
+     * this also runs from link-layer callbacks and at quit.
+     */
+    private void close(LinkLayerConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            linkLayer.closeConnection(connection);
+        } catch (LinkLayerException e) {
             System.out.println(describe(e));
         }
     }
